SequentialExecutor lets its backlog grow without bound: while the worker is already scheduled or running, every further task is simply queued. A producer that outpaces the worker therefore uses more and more memory and gets no signal to slow down.

Let whoever creates the executor optionally set the largest number of waiting tasks, at least 1; smaller values are refused with IllegalArgumentException. Once that many wait behind a worker already under way, further tasks are refused with RejectedExecutionException. A task whose own call must submit the worker is still accepted, even above the limit. Executors created as today stay unlimited.

The backlog lives in queue, a plain ArrayDeque that grows as needed. In states 3 and 4 execute adds the raw task and returns, because the worker is not submitted again. Nothing on that path looks at how much is already waiting, so a fast producer in front of a slow task fills memory silently. The caller sees a normal return each time and has no reason to back off.

What I want is a ceiling chosen at construction. The existing constructor takes only the delegate, so I add a second one that also takes the limit and let the old one pass Integer.MAX_VALUE. The null check on the executor moves along with the assignment, so it still runs for both. An executor built the old way can only be refused at a backlog of 2147483647 tasks, which is no limit in practice. I keep the limit as a public final field, like delegate and queue here, since it never changes after construction.

For a full queue I prefer throwing RejectedExecutionException. It is the exception the Executor contract names for a task that cannot be accepted, and the class already imports it. Blocking until there is room looks kinder, but a task running on this executor may submit another one to it, and it would then wait for space that only its own worker can free. Dropping the oldest entry would break the promise that an accepted task gets its turn, and the thread that submitted it would never learn of it.

The important decision is where the check goes. A single test at the top of the synchronized block would cover every state, but it could wedge the executor. In states 1 and 2 the calling thread is the one that goes on to submit the worker. If the queue were ever full with no worker on its way, for instance after a worker died on an error and the state went back to 1, refusing the call would also refuse the only thing that restarts draining. I have not confirmed how SequentialExecutorWorker leaves the state in that case, but the limit should not depend on it. So I test the size only in the branch for states 3 and 4.

The price is that the limit is not absolute: callers arriving in state 1 or 2 can push the queue past it. Each of them is taking part in a submission to the delegate, so the excess is probably small and short-lived. I state this in the constructor's comment, so nobody relies on an exact maximum.

Take a limit of 2, queueState at 4 and two tasks waiting. Today a third call adds its task, the size becomes 3 and the call returns. With the check, size 2 is at least 2, so the call throws and the queue keeps its two entries; with only one waiting, 1 is below 2 and the task is added as before. If the state is 1 with two tasks waiting, the condition i != 4 && i != 3 holds, the task is wrapped, and the size becomes 3 both today and afterwards.

The size is read under the same lock that guards the add, so two threads cannot both take the last free slot. Throwing inside the synchronized block releases the lock, and nothing has been changed by then. The message carries only the limit; I leave the task out, because building its text would run foreign code while the lock is held. A limit below 1 makes little sense, since it would refuse everything behind an active worker, so the constructor rejects it with IllegalArgumentException.

Tests should use a delegate that merely records the worker, so the state can be set up without threads. They should pin down that filling the queue to the limit succeeds and the next call throws without altering the queue, that state 1 with a full queue still accepts and submits, that limits of 0 and -1 are refused while 1 works, and that the one-argument constructor accepts a long backlog. The comments describing states 3 and 4 need to mention the limit too, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Executor that queues tasks under a lock on queue and submits one shared worker to the delegate.
  * It uses queueState, with values 1 to 4, and runSequence to decide whether a new submission is
- * needed.
+ * needed. An optional limit caps how many tasks may wait while the worker is already submitted or
+ * running.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
     public final ArrayDeque queue = new ArrayDeque();
     public int queueState = 1;
     public long runSequence = 0;
+    // Largest queue size at which states 3 and 4 stop taking tasks; Integer.MAX_VALUE means that
+    // there is no practical limit.
+    public final int maxQueuedTasks;
     public final SequentialExecutorWorker workerRunnable = new SequentialExecutorWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses further tasks with a RejectedExecutionException once
+     * maxQueuedTasks tasks are waiting behind a worker that is already submitted or running.
+     *
+     * The limit is not an exact maximum: a task whose own call has to submit the worker is always
+     * queued, because refusing it could leave a full queue that nothing drains.
+     *
+     * @param executor the delegate that runs the worker
+     * @param maxQueuedTasks the number of waiting tasks to allow, at least 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         ComposeRuntime.checkNotNull(executor);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedTasks must be at least 1 but was " + maxQueuedTasks);
+        }
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override // java.util.concurrent.Executor
@@ -31,7 +54,8 @@
         RunnableWrapper runnableWrapper;
         synchronized (this.queue) {
             int i = this.queueState;
-            // In states 3 and 4 the raw task is only queued and the worker is not submitted again.
+            // In states 3 and 4 the raw task is only queued, or refused if the limit is reached, and
+            // the worker is not submitted again.
             // Otherwise the task is wrapped and queued, the state is set to 2, and runSequence is
             // remembered.
             if (i != 4 && i != 3) {
@@ -43,6 +67,12 @@
                 contains = false;
                 runnableWrapper = wrapper;
             } else {
+                // The limit applies only here, where the worker is already under way. In the other
+                // states this call submits the worker, so refusing it could stall a full queue.
+                if (this.queue.size() >= this.maxQueuedTasks) {
+                    throw new RejectedExecutionException(
+                            "Limit of " + this.maxQueuedTasks + " queued tasks reached");
+                }
                 this.queue.add(task);
                 return;
             }
